Colour schemes can only be read one named getter at a time. Code that picks a colour from a family has to call the right getter itself and keep its own order of the members. Examples are a gray by level, a decorative or accent hue for an avatar or chat, a story ring by read state, a switch part by on or off, or a button by state. Those copies drift apart. The same id then gets different hues in different places, and state rules such as "disabled wins over pressed" are decided differently by each caller.

I want the scheme to answer these family-and-state questions itself, in one fixed order, so every caller agrees.

Apart from getFallbackColor, the base scheme turns each named getter into a single resolveColor call with one token, and it groups those tokens by family. The gray ramp is six NeutralPalette getters from BASE_20 to BASE_70. The decorative hues are eight IconTone getters plus the general IconTone.DECORATIVE. The accent palette is eleven AccentPalette getters. The ring has three ColorVariant getters, the switch has four SwitchColor getters, and the buttons come from the ButtonColor getters. Every one of these takes no arguments. The class offers nothing that accepts a level, an index or a state and returns the matching member.

That gap matters wherever the choice is data-driven. To pick a gray from a number, a caller needs its own switch over six getters. To give each conversation a stable decorative hue, a caller has to build its own array of eight getters and choose an order for it. Two callers that do this separately will almost certainly choose different orders, and then the same id shows different hues on different screens. The ring and the switch work the same way: each caller writes its own small if/else, and nothing in the scheme says how the states map onto the tokens.

I will add the family accessors to this base class and have every one of them go through the named getters rather than straight to resolveColor with a token. Two things follow from that. A subclass that overrides getCoralColor, say, also changes what the accent palette array holds at that slot, so the accessor and the getter cannot disagree. The token choices in the file also stay in exactly one place. The existing getters keep their tokens and their behaviour, and the subclasses still compile unchanged, because I add no abstract method.

I could declare the new methods on MigColorScheme as default methods instead. I prefer not to. The interface already carries a large set of aliases, and adding methods there widens a contract that other implementations may depend on. The class-level comment will say plainly that these are methods of this class, reached through a BaseMigColorScheme reference. Putting each accessor directly after the getters it combines also keeps the family and its ordering readable together.

For the gray ramp I add two methods. One takes a level and returns the matching gray. The other returns all six grays as an array in level order, BASE_20 first and BASE_70 last. Only 20, 30, 40, 50, 60 and 70 are accepted as levels. Any other value throws IllegalArgumentException naming the level, and I think this is better than rounding: if 45 silently mapped to 40 or to 50, a wrong computation would stay hidden behind a plausible gray. So getBaseColorForLevel(40) returns exactly what getBase40Color returns, and getBaseColorForLevel(45) throws "Unknown base level: 45".

For the decorative and accent families I add an ordered array and a pick by key. The decorative array holds the eight named hues in the order the getters appear: green, teal, red, pink, purple, blue, chat blue, yellow. I leave out the plain IconTone.DECORATIVE token, because it is the general decorative colour and not one hue among the set. If it were in the array, some keys would land on a colour that does not belong with the others.

The accent array holds the eleven AccentPalette getters in file order: navy, sky, steel, emerald, honey, light blue, bubblegum, coral, orchid, peach, magenta. getGreenColor and getPurpleColor sit among them in the file, but they read BasePalette, not AccentPalette, so they stay out. The family test the file itself uses is the token's enum, and I follow that.

The pick by key goes through one shared private static helper. It takes the remainder of the key by the array length and adds the length when that remainder is negative. Java's % keeps the sign of the dividend, so the fix is required, and hash codes are often negative. Since the remainder is always strictly smaller in magnitude than the length, adding the length cannot overflow. Integer.MIN_VALUE needs no special handling either: its remainder by 8 is 0, so it lands on green.

Some worked values for the decorative array of eight: key 19 has remainder 3 and gives pink, and key -3 has remainder -3, which becomes 5 and gives blue. For the accent array of eleven, key 19 has remainder 8 and gives orchid. Today the same request means hand-writing an array and an index, and the answer depends on whichever order that caller picked. With the new methods, every caller that passes 19 gets pink.

The ring accessor takes two flags, unread and close friends. A read ring returns getRingReadColor whatever the close-friends flag says, because there is no close-friends read token. An unread ring returns getRingCloseFriendsUnreadColor for a close friend and getRingUnreadColor otherwise. The switch gets two one-line accessors, one for the track and one for the thumb, each taking the on state and choosing between the matching On and Off getters.

The button accessors encode the one rule that callers are most likely to get wrong: a disabled button is drawn with getDisabledButtonColor even while it is pressed or selected. After that, the primary button uses the pressed getter when pressed and the enabled getter otherwise. The secondary button uses the selected getter when selected and the enabled getter otherwise. The deemphasized primary style is a separate visual variant, not a state, so it stays reachable only through its own getter.

All of the accessors build their result fresh on every call. The colours come from resolveColor, which the concrete scheme implements and which may depend on that scheme's state, so caching them in this base class would be wrong. A fresh array also means a caller can sort it or modify it without affecting anyone else. I will state the ordering in the Javadoc and call it part of the contract, because reordering either palette array would silently recolour every keyed item.

The existing comments need a few fixes. The file header gains a sentence describing the accessors and saying they go through the getters. The class Javadoc explains that they belong to this class, not the interface. The getFallbackColor comment says it is the only getter that skips resolveColor. The new accessors never call resolveColor directly, so read literally that comment becomes ambiguous. I will reword it to say that this getter is the only one whose colour does not come from resolveColor, which is still true.

Tests should pin down the following. Each level from 20 to 70 must map to its own getter, and 0, 45 and 80 must throw. Both arrays must have the stated lengths and orders. Negative keys and Integer.MIN_VALUE must pick in-range slots. The ring must return the read colour when it is read and the close-friends flag is set. A disabled button that is also pressed must give the disabled button colour. A subclass override of one accent getter must show up at that slot of the accent array.

@@ -6,6 +6,11 @@
  * or four DISABLED getters. The interface's default aliases call these getters, so changing a
  * token here changes every alias that reaches it. getFallbackColor returns one fixed value for
  * every scheme.
+ *
+ * On top of the getters it offers family accessors: the gray ramp by level, the decorative and
+ * accent palettes as ordered arrays with a stable pick by key, the story ring by state, the switch
+ * parts by on/off state and the buttons by state. Each accessor goes through the named getters, so
+ * a subclass that overrides a getter changes the accessor with it.
  */
 package com.facebook.mig.scheme.schemes;
 
@@ -27,6 +32,9 @@
 /**
  * Abstract. A subclass must supply resolveColor for a token, resolveValue, getResolvedColor,
  * getOverlayColor, getHighlightColor and the Parcelable methods.
+ *
+ * The family accessors belong to this class, not to MigColorScheme, so callers reach them through
+ * a BaseMigColorScheme reference.
  */
 public abstract class BaseMigColorScheme implements MigColorScheme
 {
@@ -95,6 +103,43 @@
   }
 
   /**
+   * Resolves the gray ramp by level. Only 20, 30, 40, 50, 60 and 70 are levels; any other value
+   * is rejected rather than rounded, since rounding would silently pick a neighbouring gray.
+   */
+  public int getBaseColorForLevel(int level) {
+    switch (level) {
+      case 20:
+        return this.getBase20Color();
+      case 30:
+        return this.getBase30Color();
+      case 40:
+        return this.getBase40Color();
+      case 50:
+        return this.getBase50Color();
+      case 60:
+        return this.getBase60Color();
+      case 70:
+        return this.getBase70Color();
+      default:
+        throw new IllegalArgumentException("Unknown base level: " + level);
+    }
+  }
+
+  /**
+   * The gray ramp in level order, BASE_20 first and BASE_70 last. Each call builds a new array.
+   */
+  public int[] getBaseRampColors() {
+    return new int[] {
+      this.getBase20Color(),
+      this.getBase30Color(),
+      this.getBase40Color(),
+      this.getBase50Color(),
+      this.getBase60Color(),
+      this.getBase70Color()
+    };
+  }
+
+  /**
    * BLACK_34 also backs the interface's AZB, the backdrop behind icons over media, and
    * getTranslucentBlackColor.
    */
@@ -273,6 +318,18 @@
     return this.resolveColor(ColorVariant.RING_READ);
   }
 
+  /**
+   * Picks the story ring for a state. A read ring is RING_READ whether or not it belongs to a
+   * close friend, as there is no close-friends read token. An unread ring is
+   * RING_CLOSE_FRIENDS_UNREAD for a close friend and RING_UNREAD otherwise.
+   */
+  public int getRingColorForState(boolean unread, boolean closeFriends) {
+    if (!unread) {
+      return this.getRingReadColor();
+    }
+    return closeFriends ? this.getRingCloseFriendsUnreadColor() : this.getRingUnreadColor();
+  }
+
   @Override
   public int getXmaButtonEnabledColor() {
     return this.resolveColor(ButtonColor.XMA_BUTTON_ENABLED);
@@ -331,6 +388,33 @@
   @Override
   public int getDecorativeColor() {
     return this.resolveColor(IconTone.DECORATIVE);
+  }
+
+  /**
+   * The eight named decorative hues in a fixed order: green, teal, red, pink, purple, blue,
+   * chat blue, yellow. The general IconTone.DECORATIVE token is left out, as it is not one hue of
+   * the set. The order is part of the contract: getDecorativeColorForKey indexes into it, so a
+   * reorder would recolour every keyed item. Each call builds a new array.
+   */
+  public int[] getDecorativeColors() {
+    return new int[] {
+      this.getDecorativeGreenColor(),
+      this.getDecorativeTealColor(),
+      this.getDecorativeRedColor(),
+      this.getDecorativePinkColor(),
+      this.getDecorativePurpleColor(),
+      this.getDecorativeBlueColor(),
+      this.getDecorativeChatBlueColor(),
+      this.getDecorativeYellowColor()
+    };
+  }
+
+  /**
+   * A decorative hue chosen by a stable key such as an id's hash, so the same key always lands on
+   * the same slot of getDecorativeColors. Negative keys are allowed.
+   */
+  public int getDecorativeColorForKey(int key) {
+    return pickColorForKey(this.getDecorativeColors(), key);
   }
 
   /**
@@ -435,6 +519,14 @@
     return this.resolveColor(SwitchColor.THUMB_OFF);
   }
 
+  public int getTrackColorForState(boolean on) {
+    return on ? this.getTrackOnColor() : this.getTrackOffColor();
+  }
+
+  public int getThumbColorForState(boolean on) {
+    return on ? this.getThumbOnColor() : this.getThumbOffColor();
+  }
+
   @Override
   public int getThickColor() {
     return this.resolveColor(StrokeToken.THICK);
@@ -513,6 +605,35 @@
     return this.resolveColor(AccentPalette.MAGENTA);
   }
 
+  /**
+   * The eleven AccentPalette colours in a fixed order: navy, sky, steel, emerald, honey,
+   * light blue, bubblegum, coral, orchid, peach, magenta. Green and purple read BasePalette and
+   * are not part of it. As with the decorative hues, the order is part of the contract. Each call
+   * builds a new array.
+   */
+  public int[] getAccentPaletteColors() {
+    return new int[] {
+      this.getNavyColor(),
+      this.getSkyColor(),
+      this.getSteelColor(),
+      this.getEmeraldColor(),
+      this.getHoneyColor(),
+      this.getLightBlueColor(),
+      this.getBubblegumColor(),
+      this.getCoralColor(),
+      this.getOrchidColor(),
+      this.getPeachColor(),
+      this.getMagentaColor()
+    };
+  }
+
+  /**
+   * An accent palette colour chosen by a stable key. Negative keys are allowed.
+   */
+  public int getAccentPaletteColorForKey(int key) {
+    return pickColorForKey(this.getAccentPaletteColors(), key);
+  }
+
   @Override
   public int getPurpleColor() {
     return this.resolveColor(BasePalette.PURPLE);
@@ -563,6 +684,28 @@
   }
 
   /**
+   * The primary button for a state. Disabled wins over pressed, so a disabled button that is held
+   * down still draws DISABLED_BUTTON. The deemphasized style is a variant, not a state, and stays
+   * with its own getter.
+   */
+  public int getPrimaryButtonColorForState(boolean enabled, boolean pressed) {
+    if (!enabled) {
+      return this.getDisabledButtonColor();
+    }
+    return pressed ? this.getPrimaryButtonPressedColor() : this.getPrimaryButtonEnabledColor();
+  }
+
+  /**
+   * The secondary button for a state. Disabled wins over selected, as for the primary button.
+   */
+  public int getSecondaryButtonColorForState(boolean enabled, boolean selected) {
+    if (!enabled) {
+      return this.getDisabledButtonColor();
+    }
+    return selected ? this.getSecondaryButtonSelectedColor() : this.getSecondaryButtonEnabledColor();
+  }
+
+  /**
    * There are two DEFAULT tokens. DefaultColorToken here is what getBackdropColor reaches, and
    * SyntaxColor.DEFAULT in getDefaultColor serves getSeventhDelegatedColor.
    */
@@ -651,7 +794,20 @@
   }
 
   /**
-   * The only getter here that skips resolveColor. It returns one fixed int whatever the scheme,
+   * Maps any key, negative ones included, onto a slot of colors. The remainder is strictly
+   * smaller than the length in magnitude, so adding the length cannot overflow.
+   */
+  private static int pickColorForKey(int[] colors, int key) {
+    int slot = key % colors.length;
+    if (slot < 0) {
+      slot += colors.length;
+    }
+    return colors[slot];
+  }
+
+  /**
+   * The only getter here whose colour does not come from resolveColor. It returns one fixed int
+   * whatever the scheme,
    * and getTwelfthDelegatedColor passes that value on unchanged.
    */
   @Override
